Paging in the "交流" list is unreliable. A failed pull-to-refresh still resets the page counter while the old rows stay on screen, so the next scroll fetches pages that are already shown. Load-more never notices the end of the data: an empty or short page just pushes the counter on and the footer keeps asking. A load-more that returns after a refresh is appended to the new list. Paging should follow what is actually displayed, stop cleanly at the last page until the next refresh, and ignore results meant for a list that has since been replaced.

Today a refresh sets `page=1` before its request goes out. The request always sends `"page", "1"`. On success with rows it shuffles the result and builds a new adapter. Load-more does `page++` before sending, does `page--` in `onError`, and on success either appends or creates the adapter. Both methods repeat the same `OkHttpUtils.post()` chain with the same URL, position and page size. Only the page number differs.

The first weakness is where `page=1` is set. The counter is reset before the refresh request is even sent. If that request fails, or returns no rows, the adapter is left alone, so the previous rows stay on screen. Say pages 1 to 3 are shown and `page` is 3. A refresh then fails. `page` is now 1, but 60 rows are still displayed. The next load-more raises `page` to 2 and appends page 2 a second time. I want `page` to mean "the last page that is actually shown", and to change only when rows for that page have arrived.

The second weakness is that the end of the list is never detected. The existing comment says it openly: an empty page still leaves `page` raised, so the next attempt asks for the page after it. With `pageSize` 20, suppose page 4 comes back with 7 rows. Today `page` becomes 4, the footer finishes normally, and the next scroll asks for page 5, then 6, and so on. Every request is wasted. The refresh layout already offers a way out. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more" state, and `setNoMoreData(boolean)` switches that state on or off. The listener type used here is `OnLoadMoreListener`, which suggests a library version that has both. A page with fewer rows than the page size is the last one. A refresh that brings a full first page turns the state back off.

The third weakness is a race. A load-more started before a refresh can come back after the refresh has already built a new adapter. `homeAdapter` then points at the new adapter, so the old list's page 2 or 3 is appended to a freshly shuffled page 1. The layout probably keeps a pull-refresh and a load-more from running at the same moment. It does nothing about a load-more response that arrives late. I will add an int field, `requestSeq`, which only a refresh raises. Each callback remembers the value it started with and drops its result if the value has moved on. A flag would not be enough, because a second refresh could start before the first one's stale load-more returns. A counter handles any number of generations.

There is also an unpaired dialog dismissal. The load-more listener calls `loadMoreDate(1)`, and both of its callbacks run `if(type==1){dismisProgress();}`. But load-more never calls `showProgress`. The comment in `loadDate` says showing and dismissing stay paired, and that is not true on the load-more side. If a load-more finishes while the first `loadDate(1)` dialog is up, it probably closes that dialog early. `loadMoreDate` is private and only the listener in `initWidget` calls it. So I will drop its `type` parameter and the two dismiss calls. The listener will call `loadMoreDate()`.

Since both paths need the same request, I will move the chain into one private method, `requestPage(int pageNo, GenericsCallback<CheyuanList> callback)`. It keeps the URL, the two position params and their values exactly as they are now. `"page"` becomes `pageNo+""`, which gives `"1"` for a refresh, the same string as before. `"pageSize"` becomes `PAGE_SIZE+""` with `PAGE_SIZE` set to 20, so it sends the same `"20"`. The server sees identical requests. The constant also lets the end-of-list check compare against the same number the request sent. I considered returning the builder from the helper instead. That would mean naming a builder type this file never uses, while passing the callback only relies on calls the file already makes.

Refresh then works like this. Offline handling stays as it is: toast, `finishRefresh`, return, and `page` untouched, so that comment stays true. When online, it shows the dialog for type 1 and takes `seq = ++requestSeq`. It requests page 1. `onError` keeps its toast, dismissal and `finishRefresh` as before. `onResponse` dismisses the dialog and finishes the refresh no matter what, so the indicator and dialog always stop. After that it returns early if `seq != requestSeq`. With rows, it shuffles, builds the adapter and sets `page=1`. In every case it then calls `setNoMoreData` with whether the result was null or shorter than `PAGE_SIZE`. An empty refresh still leaves the current adapter and rows untouched, as the existing comment promises. It also leaves `page` alone and marks the list as finished until the next refresh.

Load-more works like this. Offline handling is unchanged. Otherwise it computes `nextPage = page + 1` and captures `seq = requestSeq` without raising it. On error it finishes the footer, and shows the toast only if the list has not been replaced. `page` is never touched, so there is nothing to undo. On success it first checks the generation. A stale response only finishes the footer and returns. A current response with rows sets `page = nextPage` and appends, or builds the adapter when `homeAdapter` is null. The footer is closed with `finishLoadMoreWithNoMoreData()` when the result is null or shorter than `PAGE_SIZE`, and with `finishLoadMore()` otherwise. The footer is finished on every path, so it can never hang.

Now the `homeAdapter == null` branch. `page` now starts at 0, meaning nothing has been shown. If the first refresh fails, a load-more asks for page 1 rather than page 2, and creates the adapter from it. That fixes a quiet gap: today the first successful load-more after a failed first load asks for page 2, and page 1 is never shown. If the first refresh returned nothing, the no-more state stops load-more until the user pulls again, which is what an empty list should do.

Here are worked values under the new lines. Pages 1 and 2 are shown, so `page` is 2. Load-more asks for page 3 and gets 20 rows: `page` becomes 3 and the footer finishes normally. The next one asks for page 4 and gets 7 rows: `page` becomes 4 and the footer shows no more data. If page 3 had failed instead, `page` stays 2 and the next scroll asks for page 3 again, the same retry the old `page--` gave. A refresh that fails while 3 pages are shown leaves `page` at 3, so the next load-more asks for page 4 and nothing is duplicated.

Failed refreshes need one more look, because they still raise `requestSeq`. A load-more for the old list that is in flight at that moment gets dropped, even though that list stays on screen. Its footer still finishes, `page` has not moved, and the next scroll requests the same page again. Losing one response is a small price for never mixing two lists. I prefer it to raising the counter only on a successful refresh, which would let a late page from the old list land in the new list.

Several comments become false and need rewriting. These are the header description of refresh and load-more and of the shared fields, the comment on the first-page request, the load-more comments about raising and lowering `page`, and the note that an empty page leaves `page` raised. The worked example of items 41–60 for page 3 is still correct and stays. The shuffle comment and the note that an empty result leaves the adapter untouched still hold.

Callers are not affected. The discover screen still gets a fragment from `JiaoliuFragment.newInstance("")`. The layout ids, the row layout and the click handling are unchanged, so lookups of row 0 in `fragment_home_list1` see the same first page after the initial load.

A test should pin down several things. Pages 1 to 3 followed by a failed refresh and a load-more must request page 4. A 7-row page must put the footer into the no-more state and stop further requests until a refresh. An empty load-more must not advance `page`. A load-more answered after a refresh has started must not add rows to the new adapter. Load-more must never dismiss the refresh's progress dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh, single-column list of records fetched from a paged POST endpoint.
  * initWidget sets up the refresh layout and the RecyclerView, then calls loadDate. A refresh
- * resets page to 1, fetches the first page, shuffles it and builds a new adapter. Loading more
- * raises the shared page counter, then appends the results, or builds the adapter if none exists
- * yet. Tapping an item's layout view opens OtherCardActivity with that item when Hawk holds a
- * login value, and the login screen otherwise. The fields page and homeAdapter are the state
- * shared across these calls.
+ * fetches the first page, shuffles it, builds a new adapter and records page 1 as shown. Loading
+ * more asks for the page after the last one shown and appends the results, or builds the adapter
+ * if none exists yet; page only advances once a page has arrived with rows. A page shorter than
+ * the page size marks the end of the list, so the footer stops asking for more until the next
+ * refresh. A refresh also discards load-more results that were requested for the list it
+ * replaces. Tapping an item's layout view opens OtherCardActivity with that item when Hawk holds a
+ * login value, and the login screen otherwise. The fields page, requestSeq and homeAdapter are
+ * the state shared across these calls.
  */
 package com.torlenor.wypz.activity.home;
 
@@ -56,7 +59,13 @@
     private RecyclerView mTestRecyclerview;
     private HomeAdapter homeAdapter;
     private RefreshLayout refreshLayout;
-    private int page=1;
+    // Number of rows asked for per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Last page that is shown in the list; 0 while nothing has been loaded yet.
+    private int page=0;
+    // Raised by every refresh. Callbacks compare it with the value they started with and drop
+    // results that belong to a list that has since been replaced.
+    private int requestSeq=0;
 
     /**
      * Returns a fragment whose arguments Bundle is empty.
@@ -100,7 +109,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMoreDate(1);
+                loadMoreDate();
             }
         });
         // The first load happens as soon as the widgets exist, with type 1 so a progress dialog is
@@ -117,16 +126,13 @@
         // The progress dialog is shown only for type 1, and both callbacks dismiss it under the
         // same condition, so showing and dismissing stay paired.
         if(type==1){showProgress("查询中...");}
-        // a fresh load always starts again from the first page
-        page=1;
-        OkHttpUtils
-                .post()
-                .url("http://www.freight-api.example/API/cheyuan.aspx?action=default&token=YOUR_API_TOKEN&isAsyn=1")
-                .addParams("positionY", "28.3533")
-                .addParams("positionX", "118.3544")
-                .addParams("page", "1")
-                .addParams("pageSize", "20")
-                .build().execute(new GenericsCallback<CheyuanList>(new JsonGenericsSerializator()) {
+        // A refresh starts a new list, so any load-more still in flight belongs to the old one
+        // and is dropped when it returns.
+        final int seq = ++requestSeq;
+        // a fresh load always asks for the first page again; page is only set to 1 once that
+        // page has arrived with rows, so a failed refresh keeps paging in step with the rows
+        // still on screen
+        requestPage(1, new GenericsCallback<CheyuanList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToastC("网络异常，请稍后重试");
@@ -140,6 +146,10 @@
                 if(type==1){dismisProgress();}
 
                 refreshLayout.finishRefresh();
+                if(seq!=requestSeq){
+                    // a newer refresh has started; its own response decides the list
+                    return;
+                }
                 // A null or empty result leaves the current adapter and its rows untouched.
                 if(response.getResult()!=null&&response.getResult().size()>0){
                     // The shuffle reorders the first page in place before it is shown, so item
@@ -147,10 +157,29 @@
                     // server order.
                     Collections.shuffle(response.getResult());
                     setAdapter(response);
-                }
-            }
-        });
-
+                    page=1;
+                }
+                // A first page shorter than PAGE_SIZE is the whole list, so load-more is switched
+                // off until the next refresh; a full first page switches it back on.
+                refreshLayout.setNoMoreData(response.getResult()==null
+                        ||response.getResult().size()<PAGE_SIZE);
+            }
+        });
+
+    }
+    /**
+     * Posts the list request for one page. Refresh and load-more send the same position and page
+     * size and differ only in the page number.
+     */
+    private void requestPage(int pageNo, GenericsCallback<CheyuanList> callback) {
+        OkHttpUtils
+                .post()
+                .url("http://www.freight-api.example/API/cheyuan.aspx?action=default&token=YOUR_API_TOKEN&isAsyn=1")
+                .addParams("positionY", "28.3533")
+                .addParams("positionX", "118.3544")
+                .addParams("page", pageNo+"")
+                .addParams("pageSize", PAGE_SIZE+"")
+                .build().execute(callback);
     }
     /**
      * Each call builds a new adapter from the given list, so a refresh drops any pages appended
@@ -188,7 +217,11 @@
         });
 
     }
-    private void loadMoreDate(int type) {
+    /**
+     * Load-more never shows the progress dialog, so it never dismisses it either; only the
+     * refresh that showed the dialog closes it.
+     */
+    private void loadMoreDate() {
 
         if(!ConmonUtil.isConnected(mContext)){
             showToastC("网络无链接,请稍后在试");
@@ -196,43 +229,50 @@
             return;
         }
 
-        // page is raised before the request, and only when online, and lowered again when the
-        // request fails. For example, page 3 with pageSize 20 asks for items 41–60.
-        page++;
-        OkHttpUtils
-                .post()
-                .url("http://www.freight-api.example/API/cheyuan.aspx?action=default&token=YOUR_API_TOKEN&isAsyn=1")
-                .addParams("positionY", "28.3533")
-                .addParams("positionX", "118.3544")
-                .addParams("page", page+"")
-                .addParams("pageSize", "20")
-                .build().execute(new GenericsCallback<CheyuanList>(new JsonGenericsSerializator()) {
+        // The page after the last one shown is requested, but page itself only moves once that
+        // page has arrived with rows. For example, page 3 with pageSize 20 asks for items 41–60.
+        final int nextPage = page + 1;
+        // Load-more does not start a new list, so it only remembers which list it belongs to.
+        final int seq = requestSeq;
+        requestPage(nextPage, new GenericsCallback<CheyuanList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Worked example: after page 2 has loaded, a failed request for page 3 leaves
+                // page at 2, so the next scroll asks for page 3 again.
+                refreshLayout.finishLoadMore();
+                if(seq!=requestSeq){
+                    return;
+                }
                 showToastC("网络异常，请稍后重试");
-                if(type==1){dismisProgress();}
-                // Worked example: after page 2 has loaded, a failed request for page 3 brings page
-                // back to 2, so the next scroll asks for page 3 again.
-                page--;
-                refreshLayout.finishLoadMore();
             }
             @Override
             public void onResponse(CheyuanList response, int id) {
-                if(type==1){dismisProgress();}
-
-                // The load-more indicator is finished on every outcome. An empty page still leaves
-                // page raised, so the next attempt asks for the page after it.
-                refreshLayout.finishLoadMore();
+                // The load-more indicator is finished on every outcome.
+                if(seq!=requestSeq){
+                    // A refresh has replaced the list this page was asked for; appending it would
+                    // mix two lists.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if(response.getResult()!=null&&response.getResult().size()>0){
 
+                    page = nextPage;
                     // homeAdapter is null only while no load has returned rows. For example, if
-                    // the first load came back empty, the first successful load-more (page 2)
-                    // creates the adapter instead of appending.
+                    // the first refresh failed, the first successful load-more (page 1) creates
+                    // the adapter instead of appending.
                     if (homeAdapter == null) {
                         setAdapter(response);
                     } else {
                         homeAdapter.addData(response.getResult());
                     }
+                }
+                // A page shorter than PAGE_SIZE, or an empty one, is the end of the list: the
+                // footer shows that there is no more data and stops asking until the next refresh.
+                // An empty page leaves page where it was.
+                if(response.getResult()==null||response.getResult().size()<PAGE_SIZE){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
 
             }
